When a FileBaseInfo fails to unpack, the caller gets only a bare PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Nothing says which of the five fields broke, what tag was expected or how many fields the packet declared. Unknown extra fields are skipped without any trace. Unpack failures, and skipped unknown fields, should leave enough diagnostic detail to trace a malformed packet. The exceptions and their codes must stay exactly as they are.

In unpackData, the field count is read as a signed byte and compared against 5. After that, five blocks, identical except for the expected tag, each read a type tag, test it with MessagePacker.matchType and throw PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. All five throws are byte-for-byte the same. Once the exception escapes, its code and message hold only the 5 and that constant text. Neither tells whether id, fileSize, name, mimeType or hashval carried the wrong tag. The length failure never reports the count it rejected. When a newer peer sends more than five fields, the trailing loop skips them silently.

I don't want to change the exception text or codes. Other code may well switch on the code or compare the message, and the instructions for this class keep the wire behaviour fixed. So I'll write the diagnostics to java.util.logging, which is in the standard library and needs no new dependency. Every exception stays the same and the log line carries the context.

The five repeated tag checks suggest pulling them into one private static helper. It takes the packer, the expected tag, the field position, the field name and the declared count. It logs a WARNING and then throws exactly what the inline code throws today. The log names the field and its position in packing order, so the message always matches names(). I won't log the tag that actually arrived, though keeping the result of the single call to unpackFieldType in a local would give its baseType without reading the stream twice. The expected tag and the field identity are still enough to pinpoint the problem. The length check gets its own WARNING with the rejected count. The skip loop gets a FINE message saying how many unknown fields are dropped. FINE keeps forward-compatible traffic quiet by default.

Take a count byte of 3. Today that throws PackException(3, "PACK_LENGTH_ERROR") and nothing else. Afterwards the same exception is thrown, preceded by a warning that the field count 3 is below the expected 5. Take a packet whose third field carries a long tag instead of 3. Today that gives an anonymous PACK_TYPEMATCH_ERROR. Afterwards the warning names field 2 (name) and expected tag 3, with the declared count. id_ and fileSize_ still keep their newly decoded values, as the existing comment describes. A count of 7 decodes all five fields. It then logs at FINE that 2 unknown fields are skipped and skips them as before.

Edge cases: a negative count (a byte written above 127) now shows up in the warning as its negative value, which makes that wrap easy to recognise. The Logger is a static field, so it does not affect size() or packData, and the wire format is untouched. A test should confirm that each malformed input still throws the same code and message as before. With a handler attached, it should also confirm that the logged record names the right field.

@@ -12,11 +12,15 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件基本信息
  */
 public class FileBaseInfo implements Packable {
+
+    private static final Logger LOG = Logger.getLogger(FileBaseInfo.class.getName());
 
     /**
      * 文件Id
@@ -185,45 +189,48 @@
         // the length check.
         byte _len = _packer.getByte();
         if (_len < 5) {
+            LOG.log(Level.WARNING,
+                    "FileBaseInfo unpack failed: field count {0}, expected at least 5",
+                    _len);
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
         // A wrong tag throws before the value is read, leaving any fields already decoded in this
         // call with their new values.
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_packer, (byte) 2, 0, "id", _len);
         id_ = _packer.getLong();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_packer, (byte) 2, 1, "fileSize", _len);
         fileSize_ = _packer.getLong();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_packer, (byte) 3, 2, "name", _len);
         name_ = _packer.getString();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_packer, (byte) 3, 3, "mimeType", _len);
         mimeType_ = _packer.getString();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_packer, (byte) 3, 4, "hashval", _len);
         hashval_ = _packer.getString();
         // Fields past the known five are skipped so the packer ends after this object; a count of
         // 7 runs i through 5 and 6 and skips two fields.
+        if (_len > 5) {
+            LOG.log(Level.FINE,
+                    "FileBaseInfo unpack: skipping {0} unknown field(s)",
+                    _len - 5);
+        }
         for (int i = 5; i < _len; i++) {
             _packer.skipField();
         }
     }
+
+    /**
+     * Reads the next field's type tag and throws PACK_TYPEMATCH_ERROR when it is not the expected
+     * one, logging which field (by position and name, in names() order) failed.
+     */
+    private static void checkFieldType(MessagePacker _packer, byte _expected, int _index,
+            String _field, byte _len) throws PackException {
+        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType, _expected)) {
+            LOG.log(Level.WARNING,
+                    "FileBaseInfo unpack failed: field {0} ({1}) does not match type tag {2}, field count {3}",
+                    new Object[]{_index, _field, _expected, _len});
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
